The tests for the content-length check only show that a body shorter or longer than its stated length fails the read. Nothing shows that a body of exactly the stated length still comes through intact. A check that rejected every body would pass the current tests unnoticed.

The existing body test builds a client per iteration. First comes `ConfirmContentLengthInterceptor`, then a lambda interceptor that short-circuits the chain. The lambda returns a 200 response whose body is the five bytes "12345", declared with a length `n` of 3 or 8. Both cases must throw an `IOException` from `get`. That proves mismatches are caught, but only half of the contract is tested. The other half is that an honest body is left alone.

I want a positive case beside the negative ones. Copying the long builder chain a second time would make the file harder to read, so I move the fake-body client into a small helper, `withBody(String body, long length)`. The existing test uses it for 3 and 8 with "12345", so its checks stay exactly as strict. A new test uses it for the matching cases. I prefer this to adding a third value to the existing loop, because that loop asserts a throw for every entry and a passing length does not belong there.

The new test asserts two things. `get(withBody("12345", 5), null)` must return "12345". `get(withBody("", 0), null)` must return the empty string. The zero case pins down that an empty body with an honest length of zero is not treated as truncated, which is an easy off-by-one for a length check.

For example, the body "12345" with length 8 still throws as today. With length 5 it now has to read back "12345" instead of being unchecked. None of these clients reach the mock server, because the second interceptor never calls `proceed`, so the enqueued-request accounting in the other tests is unaffected.

@@ -18,6 +18,13 @@
         try (Response r = c.newCall(b.build()).execute()) {
             return r.body().string();
         }
+    }
+
+    OkHttpClient withBody(String body, long length) {
+        return new OkHttpClient.Builder().addInterceptor(new ConfirmContentLengthInterceptor())
+                .addInterceptor(ch -> new Response.Builder().request(ch.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("").body(ResponseBody.create(new Buffer().writeUtf8(body), null, length)).build())
+                .build();
     }
 
     @Test
@@ -46,11 +53,14 @@
     @Test
     public void bodyOfAnotherLengthFailsTheRead() {
         for (long n : new long[]{3, 8}) {
-            OkHttpClient c = new OkHttpClient.Builder().addInterceptor(new ConfirmContentLengthInterceptor())
-                    .addInterceptor(ch -> new Response.Builder().request(ch.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("").body(ResponseBody.create(new Buffer().writeUtf8("12345"), null, n)).build())
-                    .build();
+            OkHttpClient c = withBody("12345", n);
             assertThrows(IOException.class, () -> get(c, null));
         }
     }
+
+    @Test
+    public void bodyOfTheStatedLengthReadsThrough() throws Exception {
+        assertEquals("12345", get(withBody("12345", 5), null));
+        assertEquals("", get(withBody("", 0), null));
+    }
 }
